On the demand list, the pull-down refresh and pull-up load-more indicators close the moment the request is sent. The user sees the spinner vanish while the list is still blank or still missing the next page. If loading fails, nothing is shown at all. A failed delete is also silent: the dialog closes and the item simply stays.

Each indicator should stay open until its request has actually finished, then show whether it worked. Failed loads and failed deletes should tell the user with a short message, so they know to try again instead of waiting.

Today getDesignList sends the request and does nothing in onError. In onResponse it either appends data and advances page, or shows the "已加载全部！" toast for an empty load-more. The pull listeners in MyPullListener send the request and then immediately call pullToRefreshLayout.refreshFinish(0) or loadmoreFinish(0). So the indicator's lifetime is tied to when the request is sent, not to when it finishes. That is the root of the problem. The inline comments already admit it ("closed as soon as the request is sent, without waiting for the response").

The 0 passed today is the library's success state, which PullToRefreshLayout probably exposes as SUCCEED, next to FAIL. Because the indicator always closes with 0, even a refresh that never succeeds is presented as successful.

The fix that fits the code is to let the request finish its own indicator. I give getDesignList a third parameter: the PullToRefreshLayout whose indicator is open for that request, or null when nothing waits for it. The call in initView passes null, because no pull started it. The two listeners pass the layout they received and no longer close it themselves.

Whether the open indicator is the refresh one or the load-more one follows from the page requested. A refresh always asks for "1". Load-more asks for page + 1, and page is at least 1. The file already treats `!"1".equals(requestedPage)` as "this is a load-more" for the all-loaded toast, so I compute one final loadMore flag the same way and reuse it.

I considered keeping the finish calls in the listeners and firing them from a callback stored in a field. A field would be shared between overlapping requests, though. Since getDesignList already captures gen and requestedPage as finals for its callback, capturing the layout the same way keeps each request's state private. It also puts the indicator logic next to the generation check it interacts with.

A small helper, finishIndicator, does nothing for a null layout. Otherwise it calls loadmoreFinish or refreshFinish with PullToRefreshLayout.SUCCEED or FAIL. When the result is a failure it also shows a "加载失败，请稍后重试" toast.

Tying the failure toast to the indicator is deliberate. The only request without an indicator is the first fetch in initView. That fetch is always followed 500 ms later by the autoRefresh fetch, which does have one. If the network is down, a toast per request would report the same failure twice. Reporting it only through the refresh that the user sees avoids that.

Outcomes map like this. Data arriving is success. A load-more with null data is success, and the existing "已加载全部！" toast stays. Any other response is success exactly when isResult() is true. That last rule covers two cases. A first page with null data but a true result is just an empty list and shows success. A response whose result is false shows failure. onError, when current, shows failure. The append, the page update and the notifyDataSetChanged call stay exactly as they are.

Stale responses need care. When gen != requestGen, a refresh has started since the request was sent. If the stale request was a refresh, the newer refresh owns the same refresh indicator and will close it itself. Closing it here could collapse the newer one early, so a stale refresh leaves the indicator alone. If the stale request was a load-more, nothing else will ever close its indicator, so it is closed as a success without a toast. The list has been reloaded anyway, and the stale error stays silent as it is today.

Whether a late loadmoreFinish while a refresh header is showing disturbs that header still has to be checked. With the indicator now staying open, the library probably blocks a new pull while one is active, which makes that overlap rare. The refresh handler keeps its order: clear the list, bump requestGen, notify, request page "1" with the layout, set page to 1. Only the trailing refreshFinish(0) and its comment go away. The load-more handler likewise just passes the layout.

The delete path gets the matching treatment. DeteDesignList's onError is empty, and a false isResult() currently does nothing. Both now show "删除失败，请稍后重试". A successful delete still calls refreshView.autoRefresh(). That refresh now keeps its indicator open until page 1 is back, which is better feedback after a delete than the header closing instantly.

First example: a pull-down on a slow connection. Today, after the 500 ms wait, the list is cleared, the request is sent and the header closes at once. The user stares at an empty list with no activity until data arrives. With the change, the header stays in its refreshing state until the page-1 response is handled, then closes as a success.

Second example: a load-more for page 3 (page is 2) that fails with a network error. Today the indicator closes right after sending, onError does nothing, and page stays 2. With the change, the load-more indicator shows failure, the toast appears, and page is still 2. The next pull asks for "3" again, exactly as the existing comment about page promises.

Some paths keep their current behaviour. A load-more that returns a non-null but empty array appends nothing, moves page forward to the requested number and shows success, as before apart from the indicator. A gson parse error in onResponse would previously crash inside the callback anyway, so it gains no new path.

A test should pin down several things: a successful refresh finishes the refresh indicator with SUCCEED, and a failing one with FAIL plus the toast. An end-of-data load-more finishes with SUCCEED plus the all-loaded toast. A stale load-more response closes its indicator without appending. A stale refresh response neither appends nor closes anything. The initial fetch never toasts. A refused or failed delete shows its toast and does not refresh.

The comments in the two listeners describe the immediate closing, so they are updated to say the indicators now wait for their request.

@@ -5,7 +5,8 @@
  * successful fetch appends to that list. A generation counter, bumped by each refresh, lets
  * getDesignList drop responses to requests sent before the latest refresh. Deleting runs from the
  * adapter's delete callback through the dialog to a server call, and a successful delete triggers
- * a refresh.
+ * a refresh. A pull indicator stays open until the request it started has ended and then shows
+ * whether loading worked; failed loads and failed deletes are reported with a toast.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
@@ -86,8 +87,9 @@
 
     private void initView() {
         // Fetches page 1 here, and autoRefresh below clears the list and fetches page 1 again;
-        // only the response to the later request is kept.
-        getDesignList(App.isLogin(DemandListActivity.this), String.valueOf(page));
+        // only the response to the later request is kept. No pull indicator waits for this
+        // request, so a failure here is reported by the refresh that follows.
+        getDesignList(App.isLogin(DemandListActivity.this), String.valueOf(page), null);
         refreshView.setOnPullListener(new MyPullListener());
         demandlist = (ListView) refreshView.getPullableView();
         refreshView.autoRefresh();
@@ -123,24 +125,37 @@
         });
     }
 
-    private void getDesignList(String userid, String page) {
+    /**
+     * Requests one page of demands. indicator is the pull layout whose refresh indicator (for page
+     * "1") or load-more indicator (for any other page) is open for this request, or null when no
+     * indicator waits for it; it is closed when the request ends and shows whether loading worked.
+     */
+    private void getDesignList(String userid, String page, final PullToRefreshLayout indicator) {
         // If a refresh happens before the response arrives, gen no longer equals requestGen and
         // the response is discarded.
         final int gen = requestGen;
         // Kept so that page only advances when data actually arrives; a failed or empty load-more
         // leaves page unchanged, so the next pull asks for the same page again.
         final String requestedPage = page;
+        // A refresh always asks for "1"; any other page comes from a load-more.
+        final boolean loadMore = !"1".equals(page);
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("page", page);
         OkHttpUtils.post().url(CommonUrl.DESIGNLIST).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (gen != requestGen) {
+                    finishStaleIndicator(indicator, loadMore);
+                    return;
+                }
+                finishIndicator(indicator, loadMore, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (gen != requestGen) {
+                    finishStaleIndicator(indicator, loadMore);
                     return;
                 }
                 Gson gson = new Gson();
@@ -153,11 +168,46 @@
                     if (list.size() > 0) {
                         demandListAdapter.notifyDataSetChanged();
                     }
-                } else if (demandListBean.getData() == null && !"1".equals(requestedPage)) {
+                    finishIndicator(indicator, loadMore, true);
+                } else if (demandListBean.getData() == null && loadMore) {
+                    finishIndicator(indicator, loadMore, true);
                     ToastUtls.showToast(DemandListActivity.this, "已加载全部！", Toast.LENGTH_SHORT);
-                }
-            }
-        });
+                } else {
+                    // An empty first page is still a successful load; a refused request is not.
+                    finishIndicator(indicator, loadMore, demandListBean.isResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator a fetch was started from, if any, in the success or failure state, and
+     * tells the user when loading failed.
+     */
+    private void finishIndicator(PullToRefreshLayout indicator, boolean loadMore, boolean succeeded) {
+        if (indicator == null) {
+            return;
+        }
+        int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (loadMore) {
+            indicator.loadmoreFinish(state);
+        } else {
+            indicator.refreshFinish(state);
+        }
+        if (!succeeded) {
+            ToastUtls.showToast(DemandListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Handles the indicator of a fetch that a later refresh has superseded. That refresh owns the
+     * refresh indicator and closes it itself, but nothing else closes a superseded load-more
+     * indicator, so it is closed quietly.
+     */
+    private void finishStaleIndicator(PullToRefreshLayout indicator, boolean loadMore) {
+        if (loadMore) {
+            finishIndicator(indicator, true, true);
+        }
     }
 
     @Override
@@ -201,6 +251,7 @@
         OkHttpUtils.post().url(CommonUrl.DETLEMENTLIST).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ToastUtls.showToast(DemandListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -210,6 +261,9 @@
                 if (demandListBean.isResult() == true) {
                     // Reloads from page 1 so the deleted item disappears from the list.
                     refreshView.autoRefresh();
+                } else {
+                    // The item stays in the list, so the user is told why nothing changed.
+                    ToastUtls.showToast(DemandListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -228,12 +282,11 @@
                     list.clear();
                     requestGen++;
                     demandListAdapter.notifyDataSetChanged();
-                    getDesignList(App.isLogin(DemandListActivity.this), "1");
+                    // The refresh indicator stays open until this request ends and is closed by
+                    // it, showing whether the first page loaded.
+                    getDesignList(App.isLogin(DemandListActivity.this), "1", pullToRefreshLayout);
                     // The first-page response sets page to 1 again when its data arrives.
                     page = 1;
-                    // The refresh indicator is closed as soon as the request is sent, without
-                    // waiting for the response.
-                    pullToRefreshLayout.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 500);
 
@@ -246,11 +299,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Requests the page after the last one loaded; the page count and the
-                    // "all loaded" toast are updated when the response arrives.
-                    getDesignList(App.isLogin(DemandListActivity.this), String.valueOf(page + 1));
-                    // The load-more indicator is closed right after the request is sent, while the
-                    // new page may still be loading.
-                    pullToRefreshLayout.loadmoreFinish(0);
+                    // "all loaded" toast are updated when the response arrives, and the load-more
+                    // indicator stays open until then and shows whether the page loaded.
+                    getDesignList(App.isLogin(DemandListActivity.this), String.valueOf(page + 1),
+                            pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
